When the frame sizes itself to its image, it ignores both the space its parent offers and its own padding and the image's margins. A large max width on a small screen makes it overflow, and padding squeezes the image below the configured limit.

The limits should describe the image itself, with padding and margins added around it, so padded frames become larger than today. The frame should stay within the space the parent offers, shrinking the image in proportion when needed. Exact parent sizes should act only as upper bounds, and spare room must never enlarge the image.

The image branch of onMeasure ends by calling setMeasuredDimension(w, h) and then handing exact specs built from the same two numbers to super.onMeasure. The comment there says outright that the incoming specs are not consulted. So whatever the parent offers has no influence on the result once there is an image with an intrinsic size to measure against.

The trouble is easy to see with numbers. Take a drawable of 200x100 and a max width of 100, with no max height. The file's own description says the intrinsic size is scaled to fit the max width, so w and h come out as 100 and 50. If the parent offers at most 50 in width, the frame still reports 100x50 and is twice as wide as the space it was given. Depending on the parent, the image is then probably clipped or pushes its neighbours away.

Padding is the second half of the same problem. The class comment promises a maximum size for the contained view, but w and h are given to super.onMeasure as the size of the whole frame. FrameLayout takes padding and child margins out of that before it measures the child. With padding of 10 on every side, the same drawable gives a frame of 100x50 and leaves only 80x30 for the image, which is neither the configured limit nor the drawable's proportions.

Both faults come from treating one pair of numbers as the image size and the frame size at once. I want to keep the two apart: first settle the image size from the max limits as today, then shrink it to the room the parent leaves after the insets, and only then add the insets to get the frame size. Handling the specs without the padding would leave the arithmetic wrong for any padded frame in a tight parent, so the two belong together.

The simplest alternative is to fold the parent's size into the max width before the scale is computed. That does not work, because computeScale returns max / intrinsic and that ratio can exceed 1. A drawable of 50 with no max width in a parent offering 300 would suddenly be blown up six times. The parent's room therefore has to be a separate step that can only make the image smaller, and shrinkToFit acts only when the current size is over the available one.

Another option is to clamp w and h independently with Math.min. That keeps the frame inside its parent but loses the aspect ratio: 100x50 in a space 50 wide would become 50x50, with empty bands or a distorted picture depending on the scale type. Shrinking both axes by one factor keeps the frame tight around the image. I recompute from the intrinsic size instead of from the already rounded size, so rounding does not pile up over several steps.

Exact specs need a decision. By Android convention a view told an exact size should adopt it, yet today this branch reports the image's size even then. Filling the exact size would change every layout that relies on the frame hugging its image, and I would have to check those layouts one by one. I treat an exact size as a ceiling, just like an at-most size. A parent giving exactly 300 still gets 100x50 for the first example, and only a smaller figure changes the outcome.

An unspecified spec, which a scrolling parent typically passes along its scrolling axis, carries no bound. For that mode getAvailableSpace returns UNSET, and shrinkToFit skips the axis. The size stored in such a spec must not be read as a limit, since it may be 0 and would collapse the image to nothing.

With the new lines the first example changes as intended. The 100x50 image meets 50 available in width, the scale becomes 50 / 200, and the image ends at 50x25. With padding of 10 all round and no bound from the parent, the frame is 120x70 and the image has its full 100x50. If that padded frame is offered at most 70 in width, 50 remain for the image, which again becomes 50x25, and the frame measures 70x45.

The order inside shrinkToFit matters little for correctness, but both axes have to be checked. After the width step the height may still be too large, so the height step looks at the updated size. Math.ceil on a float product can round one pixel up, so the constrained axis is set to the available value directly and the other axis goes through Math.min. Neither step can therefore enlarge anything, and the second cannot undo the first.

Insets can also be extreme. If padding alone exceeds the parent's offer, getAvailableSpace returns 0, the image shrinks to nothing, and withInsets caps the frame at the offered size. Negative margins work the other way: they make the inset smaller or negative, which correctly leaves more room for the image. The total is held at 0 or above so that the spec built from it is never negative.

The margins come from the first child's layout parameters. A frame layout gives its children its own parameter type, so the cast to LayoutParams is the one FrameLayout relies on itself. The helper runs only after onMeasure has found bounds for an image child, so getChildAt(0) is safe there. I leave padding set on the ImageView alone: it lies inside the contained view, and the limit is stated for that view.

What existing users will notice is that a padded frame, or one whose image has margins, grows by those amounts, and that a frame in a tight parent gets smaller. Frames without insets in a roomy parent measure as they do now. Layouts that raised the max width to make up for padding probably exist in principle and should be looked over. The header, the class comment and the remark above the specs all need new wording, since each would otherwise describe the old meaning.

A test should measure a frame holding an image of known intrinsic size under at-most, exact and unspecified specs, and compare the measured sizes of both frame and child. The cases worth pinning down are 200x100 with max width 100 in a width of 50, the padded variants above, an exact 300 that must not enlarge the frame, a small drawable with no limits in a large parent, a height bound that bites after the width bound, and padding larger than the whole offer.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself to the drawable of its first child when that child is an ImageView. It scales the
  * drawable's intrinsic size to fit the max width, then shrinks further if the height still exceeds
- * the max height. Limits come from layout attributes or setters, and an unset limit leaves that
- * axis unconstrained. Without such a child it measures as a plain frame layout.
+ * the max height or the parent offers less room. Padding and the child's margins are added around
+ * the scaled size. The max limits come from layout attributes or setters, and an unset limit
+ * leaves that axis bounded by the parent alone. Without such a child it measures as a plain frame
+ * layout.
  */
 package com.dranenor.speedtest.view;
 
@@ -20,10 +22,15 @@
 /**
  * This view is useful when wrapping an {@link ImageView} allowing the
  * developer to explicitly set the maximum size of the contained view.
+ *
+ * <p>The limits apply to the image, so padding on this view and margins on
+ * the image are added around it. The result never grows past the space the
+ * parent offers; when that is too small the image shrinks in proportion.
  */
 public class MaxSizeFrameLayout extends FrameLayout {
     private static final int UNSET = -1;
 
+    // Limits for the image itself; padding and the image's margins come on top of them
     private int maxHeight = UNSET;
     private int maxWidth = UNSET;
 
@@ -52,6 +59,49 @@
             return 1;
         }
         return max / intrinsic;
+    }
+
+    /**
+     * Room the parent leaves for the image on one axis once the insets are taken off, or UNSET
+     * when the parent sets no bound. An exact size counts as a ceiling just like an at-most size,
+     * so the frame keeps hugging the image.
+     */
+    private int getAvailableSpace(int measureSpec, int insets) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNSET;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - insets);
+    }
+
+    /**
+     * Frame size on one axis for an image of the given size. Insets larger than the parent's offer
+     * are cut off at that offer, and negative margins never push the result below 0.
+     */
+    private int withInsets(int size, int insets, int measureSpec) {
+        int total = Math.max(0, size + insets);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return total;
+        }
+        return Math.min(total, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Shrinks size in place, keeping the intrinsic proportions, until it fits the available space.
+     * It never enlarges: an axis that is UNSET or already fits is left alone, and the minimum keeps
+     * rounding up from adding a pixel.
+     */
+    private void shrinkToFit(Point size, Point intrinsic, int availableWidth, int availableHeight) {
+        if (availableWidth != UNSET && size.x > availableWidth) {
+            float scale = computeScale(intrinsic.x, availableWidth);
+            size.x = availableWidth;
+            size.y = Math.min(size.y, (int) Math.ceil(intrinsic.y * scale));
+        }
+
+        if (availableHeight != UNSET && size.y > availableHeight) {
+            float scale = computeScale(intrinsic.y, availableHeight);
+            size.x = Math.min(size.x, (int) Math.ceil(intrinsic.x * scale));
+            size.y = availableHeight;
+        }
     }
 
     /**
@@ -105,6 +155,19 @@
         return out;
     }
 
+    /**
+     * Space around the image on each axis: this view's padding plus the margins of the first
+     * child. Only valid when there is a first child.
+     */
+    private Point getImageInsets() {
+        LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
+
+        return new Point(
+            getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+            getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin
+        );
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -144,10 +207,25 @@
             h = (int) Math.ceil(intrinsicHeight * scale);
         }
 
+        // The max limits are settled; the parent's offer can only shrink the image further. With 50
+        // available in width, an 80x40 image becomes 50x25.
+        Point insets = getImageInsets();
+        Point image = new Point(w, h);
+        shrinkToFit(
+            image,
+            bounds,
+            getAvailableSpace(widthMeasureSpec, insets.x),
+            getAvailableSpace(heightMeasureSpec, insets.y)
+        );
+
+        // From here on w and h are the size of the whole frame, not of the image
+        w = withInsets(image.x, insets.x, widthMeasureSpec);
+        h = withInsets(image.y, insets.y, heightMeasureSpec);
+
         setMeasuredDimension(w, h);
 
-        // Exact specs make the children measure to the computed size; the incoming specs are not
-        // consulted in this branch.
+        // Exact specs make the children measure inside the computed size; the incoming specs have
+        // already been applied above as upper bounds.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
